The dispatcher tests only ever use one fixture system at a time, so nothing shows that jobs and downloaded roles stay with the system they were launched for. Nothing shows either that running one queued job leaves another system's queued job alone. The existing checks are also loose in places. Executed launch jobs are never checked for an end time, and a queued job is never checked for being the single new row with no end time. The failed launch may have stored more than one row. The suite should pin these down, with extra cases for two systems side by side.

The test class covers three paths of the dispatcher work. The first runs each launch code directly through `Work.execute`. The second sends a download request through `ReportEJB.modify` and then runs the queued job with `JobFixture.runQueued`. The third covers a launch that fails and a launch for an unknown system. All three build a single system with `JobFixture.application`, the first two over a folder made by `JobFixture.sapFolder` holding the role `Z_SALES` and the third over a missing folder. Every query in them apart from the unknown-name lookup, whether `JobFixture.jobs(app.getName())` or the private `role` helper, is keyed by that one system.

That leaves the most likely regression in a dispatcher untested: work leaking across systems. If the launch or the polling path picked up jobs by state alone, or stored roles against the wrong application, each of these tests would still pass. There is never a second system that could be wrongly touched. The nanoTime name in the failure test shows the suite already worries about rows from other tests. It only guards the refused-system case, though.

The existing checks also stop short in places where the comments promise more. In the launch test, every job is checked for `JOB_EXECUTED`, but nothing looks at the end time. The failure test does check `getEndTime()` for the error case, so the executed case is the odd one out. In the queued test, the newest row is taken as `jobs.get(jobs.size() - 1)`, and its state and operation are checked. If `modify` stored two rows, or ran the job and then stored another, that check might not notice. For example, the queued row could still be in state 0, or carry the wrong end time. In the failure test, `jobs(...).get(0)` is read as "the" job. A second stray row would go unseen.

I want two new cases. The first launches code 0 on two systems, one holding `Z_SALES` and one holding `Z_HR`, each in its own temporary folder. Each system should then have exactly one job, with operation 11 and state `JOB_EXECUTED`. Each role should be found under the system whose folder holds it. The list for the launch test already says code 0 gives operation 11. So today, with one system, `jobs(name)` gives a single row with operation 11. With two systems each side should still give a single row. A leak would show up as a second row on one side or a missing row on the other.

The second new case queues a type 11 download on each of the two systems and runs only the first system's job. The second system must then still hold exactly one row, with the id the queue step returned, in state 0 and with no end time. Only after that is it run, and its `Z_HR` role checked. This is the polling-mode counterpart of the first case. It fits the second existing test, which already relies on `runQueued(id)` running one particular job by id.

Both the existing queued test and the new one need the same setup. That means a `ReportEJB` with the fixture DB user and a read token for "tester", plus a `ReportBean` filled in and passed to `modify`. Copying those eight or so lines into a second test invites drift. So I pull them into two private helpers next to `role`. One builds the report service. The other sends the request and returns the queued job after checking it. The queue helper is also the natural home for the sharper queue checks. It counts the rows before and after and asserts exactly one more. It asserts state 0, the requested operation, and a null end time, then returns the newest row. The existing test keeps its state and operation checks, now inside the helper, so nothing is loosened.

I considered keeping the inline setup in the existing test and only writing the helper for the new one. The two would then check different things for the same action, which is worse than one shared path. I also considered a case where a queued download against a missing folder ends in error. But I do not know whether `runQueued` throws or returns the job in error. A test that accepts either would be loose by construction, so I leave that out.

In the launch test, each job in the loop also gets an `assertNotNull(job.getEndTime())`, next to the state check. The failure test already treats the end time as part of finishing a job, so an executed job should carry one too. In the queued test, I keep the job returned by `runQueued` and check both its state and its end time. Previously only its state was checked. The role-id comparison between the full and the delta run stays as it is.

In the failure test, the single `get(0)` becomes a fetch of the list, an assertion that it holds exactly one row, and then the same `get(0)`. The comment above it currently reads "A job row is still stored". It needs to say that exactly one row is stored, or it would understate the new check. The later unknown-system block stays untouched.

The two-system test also asserts that the fixture gives the two applications different names. Both queries are keyed by name, so the isolation checks only mean something if the names differ. Since the suite already calls `application` more than once across tests, the fixture probably makes each name unique. Pinning that down in the test makes a silent collision fail loudly, rather than turning the row counts into nonsense. For this I need `assertFalse`. I also need `assertNull` for the end-time checks on waiting jobs. Both are static imports from `org.junit.Assert`, which the file already uses.

Some edge cases are worth thinking through. The queue helper compares the row count before and after `modify` for the same system name. Inside the existing loop, the second iteration sees one row from the first run. The helper then expects two, which is correct. For the new queued test, the first system's queued job does not change the second system's count, because the counts are per name. `getId()` is compared with the JUnit `assertEquals`. That works whether the id is a boxed `Long` or a primitive, since both overloads exist.

I have to be careful about what the role lookups prove. `role` loads the application by id and calls `checkID` on a probe. If the role is missing, it probably returns null, or else throws. Either way `assertNotNull(role(...))` fails the test when the role is absent, which is the intent. I do not add a negative check such as "`Z_HR` is not under the sales system". I cannot be sure `checkID` returns null, rather than throwing, for a miss, and a test that depends on that guess would be fragile.

Nothing outside the test class changes. `Work`, `ReportEJB`, `JobFixture` and the `Job` getters are all used exactly as the file already uses them. The new calls are `sapFolder` with a different role name, and `getEndTime` on executed jobs. The existing test names stay as they are, so any run configuration that picks tests by name still finds them. The new tests need no cleanup beyond the temporary folder rule, because each builds its own folders through `tmp.newFolder()`.

@@ -1,7 +1,9 @@
 package com.jaldefen.ccs.backend.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,8 @@
         for (Job job : jobs) {
             operations.add(job.getOperation());
             assertEquals(JobStatus.JOB_EXECUTED.getValue(), job.getState());
+            // An executed job has finished, so it carries its end time as an error job does.
+            assertNotNull(job.getEndTime());
         }
         // The rows come in id order, so this also checks that each launch stored exactly one job
         // and in launch order.
@@ -60,28 +64,44 @@
     }
 
     @Test
+    public void launchesOnTwoSystemsKeepTheirJobsAndRolesApart() throws Exception {
+        ApplicationBean sales = JobFixture.application(JobFixture.sapFolder(tmp.newFolder(), "Z_SALES").getPath());
+        ApplicationBean hr = JobFixture.application(JobFixture.sapFolder(tmp.newFolder(), "Z_HR").getPath());
+        // The jobs and roles are looked up by system name, so the two names must differ.
+        assertFalse("each fixture system has its own name", sales.getName().equals(hr.getName()));
+
+        new Work().execute(JobFixture.launch("sapSystemName", sales.getName(), "typeAnalysis", 0L),
+                new StopProcess());
+        new Work().execute(JobFixture.launch("sapSystemName", hr.getName(), "typeAnalysis", 0L),
+                new StopProcess());
+
+        // Each system holds only the job launched for it: one row, operation 11, executed.
+        for (ApplicationBean app : new ApplicationBean[] { sales, hr }) {
+            List<Job> jobs = JobFixture.jobs(app.getName());
+            assertEquals(1, jobs.size());
+            assertEquals(Long.valueOf(11), jobs.get(0).getOperation());
+            assertEquals(JobStatus.JOB_EXECUTED.getValue(), jobs.get(0).getState());
+        }
+        // Each role is stored under the system whose folder holds it.
+        assertNotNull(role(sales, "Z_SALES"));
+        assertNotNull(role(hr, "Z_HR"));
+    }
+
+    @Test
     public void queuedFullAndDeltaDownloadsRunInPollingMode() throws Exception {
         ApplicationBean app = JobFixture.application(JobFixture.sapFolder(tmp.newFolder(), "Z_SALES").getPath());
-        ReportEJB reports = new ReportEJB();
-        reports.setDbUser(JobFixture.DB_USER);
-        reports.setReadToken(new ReadToken("tester"));
+        ReportEJB reports = reports();
         Long roleId = null;
         // Report types 11 and 12 run one after the other on the same system, so the second
         // download sees the roles the first stored.
         for (long type : new long[] { 11, 12 }) {
-            ReportBean report = new ReportBean();
-            report.setType(type);
-            report.setApplication_name(app.getName());
-            report.setUserid("tester");
-            // modify must queue a job rather than run it: the newest row is still in state 0, with
-            // the report type as its operation.
-            reports.modify(report, null, null, JobFixture.REALM);
-            List<Job> jobs = JobFixture.jobs(app.getName());
-            Job queued = jobs.get(jobs.size() - 1);
-            assertEquals(Long.valueOf(0), queued.getState());
-            assertEquals(Long.valueOf(type), queued.getOperation());
-
-            assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.runQueued(queued.getId()).getState());
+            // modify must queue a job rather than run it: exactly one new row, still in state 0,
+            // with the report type as its operation.
+            Job queued = queue(reports, app, type);
+
+            Job run = JobFixture.runQueued(queued.getId());
+            assertEquals(JobStatus.JOB_EXECUTED.getValue(), run.getState());
+            assertNotNull(run.getEndTime());
             // The role id from the second run must equal the one from the first, so the unchanged
             // role was not stored again.
             Long id = role(app, "Z_SALES").getId();
@@ -89,6 +109,26 @@
                 assertEquals("the delta keeps the unchanged role", roleId, id);
             roleId = id;
         }
+    }
+
+    @Test
+    public void runningOneQueuedJobLeavesAnotherSystemsJobWaiting() throws Exception {
+        ApplicationBean sales = JobFixture.application(JobFixture.sapFolder(tmp.newFolder(), "Z_SALES").getPath());
+        ApplicationBean hr = JobFixture.application(JobFixture.sapFolder(tmp.newFolder(), "Z_HR").getPath());
+        ReportEJB reports = reports();
+        Job salesJob = queue(reports, sales, 11);
+        Job hrJob = queue(reports, hr, 11);
+
+        assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.runQueued(salesJob.getId()).getState());
+        // The other system's job is untouched: still its only row, still in state 0, not ended.
+        List<Job> waiting = JobFixture.jobs(hr.getName());
+        assertEquals(1, waiting.size());
+        assertEquals(hrJob.getId(), waiting.get(0).getId());
+        assertEquals(Long.valueOf(0), waiting.get(0).getState());
+        assertNull(waiting.get(0).getEndTime());
+
+        assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.runQueued(hrJob.getId()).getState());
+        assertNotNull(role(hr, "Z_HR"));
     }
 
     @Test
@@ -100,9 +140,11 @@
                     new StopProcess());
             fail("the SAP system cannot be reached");
         } catch (Exception e) {
-            // A job row is still stored: it must end in error, with the thrown message as its
-            // error text and an end time set.
-            Job job = JobFixture.jobs(app.getName()).get(0);
+            // Exactly one job row is still stored: it must end in error, with the thrown message as
+            // its error text and an end time set.
+            List<Job> jobs = JobFixture.jobs(app.getName());
+            assertEquals(1, jobs.size());
+            Job job = jobs.get(0);
             assertEquals(JobStatus.JOB_ERROR.getValue(), job.getState());
             assertEquals(e.getMessage(), job.getError());
             assertNotNull(job.getEndTime());
@@ -132,4 +174,35 @@
             dao.closeConnection();
         }
     }
+
+    /**
+     * A report service acting for the test user, as the download requests reach it.
+     */
+    private static ReportEJB reports() {
+        ReportEJB reports = new ReportEJB();
+        reports.setDbUser(JobFixture.DB_USER);
+        reports.setReadToken(new ReadToken("tester"));
+        return reports;
+    }
+
+    /**
+     * Sends a download request of the given report type for the system and returns the job it
+     * queued, checking that exactly one row was added and that it waits in state 0, with the type
+     * as its operation and no end time.
+     */
+    private static Job queue(ReportEJB reports, ApplicationBean app, long type) throws Exception {
+        int before = JobFixture.jobs(app.getName()).size();
+        ReportBean report = new ReportBean();
+        report.setType(type);
+        report.setApplication_name(app.getName());
+        report.setUserid("tester");
+        reports.modify(report, null, null, JobFixture.REALM);
+        List<Job> jobs = JobFixture.jobs(app.getName());
+        assertEquals(before + 1, jobs.size());
+        Job queued = jobs.get(jobs.size() - 1);
+        assertEquals(Long.valueOf(0), queued.getState());
+        assertEquals(Long.valueOf(type), queued.getOperation());
+        assertNull(queued.getEndTime());
+        return queued;
+    }
 }
